An AllowEditRange built from a name and a list of cell areas stays tied to the caller's CellArea objects, so adjusting or reusing one of them afterwards silently moves the editable range. A new range should keep the areas as they were when it was created, independent of later changes on either side. A list entry that is not a cell area may be refused at creation.

The constructor that takes a name and a range creates a new `entries` list and then calls `entries.addAll(range)`. That separates the lists but not their contents: both end up pointing at the same CellArea instances. CellArea is mutable through plain field assignment, as the copying code in `copyFrom` shows, so anyone who still holds an area can change what the AllowEditRange covers without touching the AllowEditRange itself. The reverse holds too, since a change made through `entries` turns up in the caller's object.

Take a caller that passes a list with one area whose `startColumn` is 0, then sets that same object's `startColumn` to 5 to describe the next range. At present the first range also reads 5, because there is only one object. If both ranges are built from that object, they end up covering identical cells. With the areas duplicated on the way in, the first range still reads 0 and only the second reads 5. A caller who never touches the areas again gets the same coordinates in the same order as before.

The class already takes the right position in `copyFrom`, where each area is duplicated field by field so that later edits do not reach the source. The constructor is the odd one out. I could repeat that loop in the constructor, but then two places would have to agree on how an area is duplicated. I prefer to move the loop into one private method, `addAreas`, which takes the list to read from, and have both paths call it. Duplicating in AllowEditRangeList, which calls `new AllowEditRange(this, name, range)`, would cover that route but leave the constructor itself unsafe for any other caller in the package.

For `copyFrom` nothing changes in effect: it passes `src.entries` and still appends to whatever the target holds, which is why the helper is described as appending. In the constructor `entries` is brand new when the helper runs, so the list being read is never the one being filled. An empty list still gives an empty range. One difference is worth knowing: `addAll` accepts a null or foreign element without looking at it, whereas the helper casts each element and reads its fields, so such a list now fails during construction. Those elements could not survive `copyFrom` anyway, so I see no reason to tolerate them here. Code that deliberately adjusts an area after handing it over would also stop having an effect; that is probably not relied on, but the callers of the list's add method should be checked for it.

A test should build a range from one area, change that area's `startColumn` afterwards, and assert that the stored value is unchanged. It should also change the stored area and assert that the caller's object keeps its value, then build two ranges from one reused object and expect different coordinates. A case with several areas should confirm that count and order are preserved, and a `copyFrom` case should confirm that the copy remains independent of its source.

@@ -38,7 +38,8 @@
      * 
      * @param parent AllowEditRangeList
      * @param name String
-     * @param range ArrayList
+     * @param range ArrayList of CellArea; every area is duplicated, so the caller may go on
+     *        changing its own objects
      */
     AllowEditRange(AllowEditRangeList parent, String name, ArrayList range) {
         this.name = name;
@@ -46,7 +47,8 @@
         //create a list to hold the ranges
         entries = new ArrayList();
 
-        entries.addAll(range);
+        // Adding the caller's own areas would let later changes to them move this range.
+        addAreas(range);
     }
 
     /**
@@ -73,10 +75,20 @@
         this.passwordHash = src.passwordHash;
 
         //copy the ranges
-        for (int i = 0; i < src.entries.size(); i++) {
-            CellArea r0 = (CellArea) src.entries.get(i);
-            // Each area is duplicated field by field, so later edits to the copy do not reach the
-            // source.
+        addAreas(src.entries);
+    }
+
+    /**
+     * Appends a duplicate of every area in the given list to the ranges held here, in the same
+     * order.
+     * 
+     * @param areas ArrayList of CellArea
+     */
+    private void addAreas(ArrayList areas) {
+        for (int i = 0; i < areas.size(); i++) {
+            CellArea r0 = (CellArea) areas.get(i);
+            // Each area is duplicated field by field, so later edits on either side do not reach
+            // the other.
             CellArea r1 = new CellArea();
 
             r1.startColumn = r0.startColumn;
